The build-environment tests only show the IMEI override being refused: an unknown name falls back to QA, and a prod build ignores it. Nothing checks that a non-prod build actually moves to a known server the IMEI names, or that the store URLs stay put when it does. The override name also never meets a Turkish device, where lower-case names containing an "i" are easy to mis-match. The tests should cover the working override, including on a Turkish locale, and a prod build refusing a known non-prod name there as well.

The test class builds a throwaway package whose assets hold a properties file. It hands that file to CustomBuildEnvHelper and calls ServerConfig.initializeServerBaseUrls with an optional IMEI server name. The existing cases cover three situations. A stage_no_bi build given the unknown name "nowhere" lands on QA with the QA base URL and the three store URLs from the file. The same build with no name uses the file's own environment on a Turkish device. A PROD build given "qa" stays on PROD. The comment in the first test says the IMEI "cannot move a non-prod build to an unknown server", which implies it can move one to a known server. That positive path is never exercised.

That gap matters for two reasons. If the lookup of the IMEI name silently failed every time, every current assertion would still pass: "nowhere" expects QA anyway, and the prod case expects the name to be ignored. The locale check also only touches the value read from the file, never the IMEI name. ServerConfig probably normalises both names the same way, but that still has to be checked. If it upper-cases with the default locale, "stage_no_bi" becomes "STAGE_NO_BI" on an English device but "STAGE_NO_Bİ", with a dotted capital I, on a Turkish one. That name matches no IntegratedServer, so under the documented rule it would drop to QA. Only a test that sends an IMEI name containing an "i" on a tr-TR locale can catch that.

The plan is one new test, a stronger prod test, and a small shared fixture. The multi-environment properties text from the first test goes into a constant, ALL_SERVERS, holding every line after build_env_type. The first test then builds its file as "build_env_type=stage_no_bi\n" plus that constant, which gives exactly the same file content as today, so none of its checks change. The new test starts from "build_env_type=qa\n" plus the same constant. Putting the shared lines in one place keeps the two fixtures from drifting apart. I keep the build_env_type line outside the constant because that is the part each test varies.

In the new test, the first call passes no name and pins the baseline: QA and "http://qa/". The next call passes "stage_no_bi" and expects STAGE_NO_BI with "http://stage/". So the same file gives QA/"http://qa/" without a name and STAGE_NO_BI/"http://stage/" with a known one. That shows the override really switches servers rather than happening to agree with the file. It also asserts the three store URLs ("http://g/", "http://a/", "http://i/"), since moving the main server should not touch them. Then the locale is set to tr-TR and the same name is passed again, expecting STAGE_NO_BI and "http://stage/" once more.

For the prod test I add a second half rather than a new method, because it is the same rule under a harder input. After the existing "qa" checks, the locale goes to Turkish and the name "stage_no_bi" is passed. PROD and "http://prod/" must still result. The prod build file holds only the prod URL, which is fine: if the override wrongly took effect, the server assertion would fail first.

I considered a separate test per locale, or a parameterised runner. Both would add more ceremony than the three or four assertions each situation needs. A parameterised runner would also clash with the Robolectric runner the class already uses. Sequential calls within one test match the existing style, where the first test already reinitialises twice and switches locale mid-way.

State between tests is already handled. The @After method restores the device locale, deletes the temporary package and reinitialises ServerConfig from the app's own build file. So setting tr-TR inside the new test and the prod test needs no extra cleanup, and the static fields do not leak into other classes. Each test builds its own file, so the single written field is enough.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only alteration to the first test is where its properties text lives, and the resulting string is identical.

@@ -28,6 +28,9 @@
 public class BuildEnvHelperTest {
 
 	private static final String FILE = "data/buildenv_rules_test.properties";
+	/** Base URLs for the non-prod servers and the stores, so a test can tell which server was chosen. */
+	private static final String ALL_SERVERS = "stage_no_bi.server_base_url=http://stage/\nqa.server_base_url=http://qa/\n"
+			+ "google.server_base_url=http://g/\namazon.server_base_url=http://a/\nios.server_base_url=http://i/\n";
 	private File written;
 	private final Locale deviceLocale = Locale.getDefault();
 
@@ -60,9 +63,7 @@
 
 	@Test
 	public void environmentAndStoreUrlsComeFromTheBuildFile() throws Exception {
-		CustomBuildEnvHelper env = buildFile("build_env_type=stage_no_bi\n"
-				+ "stage_no_bi.server_base_url=http://stage/\nqa.server_base_url=http://qa/\n"
-				+ "google.server_base_url=http://g/\namazon.server_base_url=http://a/\nios.server_base_url=http://i/\n");
+		CustomBuildEnvHelper env = buildFile("build_env_type=stage_no_bi\n" + ALL_SERVERS);
 		// The device's IMEI cannot move a non-prod build to an unknown server: unknown names map to QA.
 		ServerConfig.initializeServerBaseUrls(env, "nowhere");
 		assertEquals(IntegratedServer.QA, ServerConfig.usedServer);
@@ -78,6 +79,29 @@
 		assertEquals("http://stage/", ServerConfig.SERVER_BASE_URL);
 	}
 
+	// A non-prod build follows the server the IMEI names, when that name is known.
+	@Test
+	public void imeiMovesANonProdBuildToAKnownServer() throws Exception {
+		CustomBuildEnvHelper env = buildFile("build_env_type=qa\n" + ALL_SERVERS);
+		ServerConfig.initializeServerBaseUrls(env, null);
+		assertEquals(IntegratedServer.QA, ServerConfig.usedServer);
+		assertEquals("http://qa/", ServerConfig.SERVER_BASE_URL);
+
+		ServerConfig.initializeServerBaseUrls(env, "stage_no_bi");
+		assertEquals(IntegratedServer.STAGE_NO_BI, ServerConfig.usedServer);
+		assertEquals("http://stage/", ServerConfig.SERVER_BASE_URL);
+		// the store URLs do not follow the chosen server
+		assertEquals("http://g/", ServerConfig.SERVER_BASE_URL_3);
+		assertEquals("http://a/", ServerConfig.SERVER_BASE_URL_100003);
+		assertEquals("http://i/", ServerConfig.SERVER_BASE_URL_200003);
+
+		// An IMEI name with an 'i' still matches on a Turkish device.
+		Locale.setDefault(new Locale("tr", "TR"));
+		ServerConfig.initializeServerBaseUrls(env, "stage_no_bi");
+		assertEquals(IntegratedServer.STAGE_NO_BI, ServerConfig.usedServer);
+		assertEquals("http://stage/", ServerConfig.SERVER_BASE_URL);
+	}
+
 	// A prod build stays on prod whatever the IMEI names.
 	@Test
 	public void prodBuildIgnoresTheImeiServer() throws Exception {
@@ -85,5 +109,11 @@
 		ServerConfig.initializeServerBaseUrls(env, "qa");
 		assertEquals(IntegratedServer.PROD, ServerConfig.usedServer);
 		assertEquals("http://prod/", ServerConfig.SERVER_BASE_URL);
+
+		// nor a known non-prod name on a Turkish device
+		Locale.setDefault(new Locale("tr", "TR"));
+		ServerConfig.initializeServerBaseUrls(env, "stage_no_bi");
+		assertEquals(IntegratedServer.PROD, ServerConfig.usedServer);
+		assertEquals("http://prod/", ServerConfig.SERVER_BASE_URL);
 	}
 }
